The data, SMS and voice gauges on the home-screen widget tell a screen-reader user nothing about how much of an allowance is left. The remaining share is conveyed only by the picture and the text color. Each gauge should carry a spoken description. For a limited counter that means the remaining amount, its unit and the percent left, for example "120 SMS, 40%". For an unlimited counter it means the same localized unlimited wording the widget already uses. What the widget looks like must not change, and devices too old to support such descriptions should keep working as they do now.

Each counter hook makes its container visible and appends the row layout the subclass supplies. For a limited counter it then lets the remaining percent choose a color and a gauge image. That percent is the most useful thing the gauge says, and it exists only as a drawing. Nothing in the hooks turns it into words, so a screen reader either skips the image or, at best, reads a fixed description from the layout, which cannot follow the value.

The hooks already hold what is needed, because the OptionsMetaData passed in has the amount, the unit, the percent and the unlimited flag. The cause is simply that no content description is ever put on the gauge views. RemoteViews has setContentDescription for this, so the widget can send the text with the rest of the update and needs no new layout or string resource.

I want the description set once per hook, right after addView and before the split into limited and unlimited. Setting it inside each branch would take six calls, and it would be easy to forget one. Being ahead of the split also means both cases always write a value. If the same RemoteViews is filled again and a counter has gone from limited to unlimited, the old percent is replaced and does not linger. It has to come after addView because the image probably lives in the appended row, and RemoteViews applies its actions in order.

The wording needs some thought. A bare "40%" does not say what it is a percentage of when three gauges sit side by side, so I put the amount and unit in front. This repeats what the number and unit texts say, but the gauge then makes sense alone. For the unlimited case I reuse the three existing unlimited strings, which keeps that wording localized. The percent sign and the comma are plain literals, in line with the fixed "min" unit that the voice counter already has.

Take an SMS counter with 120 left, which is 40 percent. Today the hook appends the row and goes on to the color and image, and the gauge gets no text. With the new call, image_view_sms is described as "120 SMS, 40%". If the same counter is unlimited, the description becomes whatever widget_sms_unlimited_4x1 resolves to, with no percent in it. A voice counter with 90 left at 75 percent gives "90 min, 75%".

The amount must only be formatted when the counter is limited. An unlimited data option may well have no meaningful available amount, and passing that to Utils.getValue could misbehave, so a conditional expression picks the text and leaves the limited side unevaluated. The data unit also comes from the model, unlike the fixed "SMS" and "min", so an empty or null unit is left out of the phrase and the word "null" is never spoken. The SMS abuser flag stays out of the description, since it changes how the counter is drawn and not the amount or percent.

setContentDescription on RemoteViews arrived in API 15, and changeTextViewDimension next to it already guards a newer call with an SDK check. I follow that pattern with ICE_CREAM_SANDWICH_MR1, so older devices just get no description. Both helpers can be private. The black and white controllers extend this class and override hooks such as getDataView and getImage, and none of those signatures has to move, so both themes gain the descriptions without changes of their own.

A test should pin the limited phrase for each counter, the unlimited wording, a limited counter refilled as unlimited, and a data counter with no unit, where 3 at 40 percent should give "3, 40%". It still has to be checked on a device that image_dati, image_view_sms and image_voce are the views drawn in the unlimited state in both themes, because setSpeedometerUnlimited belongs to the subclasses. The class comment should also mention the descriptions, since it lists what each counter shows.

@@ -4,7 +4,8 @@
  * RemoteViews. Each counter hook shows its container, appends a row layout supplied by the
  * subclass, then takes one of two branches. A limited counter shows the remaining amount with a
  * color and gauge image chosen from the percent left. An unlimited one hides the number and shows
- * a localized unlimited label instead. Theme-specific pieces, such as row layouts, text colors and
+ * a localized unlimited label instead. Each counter hook also gives its gauge image a description
+ * for screen readers. Theme-specific pieces, such as row layouts, text colors and
  * gauge images, come from the abstract methods the subclasses implement.
  */
 package it.wind.valvoNix.widget.widget_controllers;
@@ -59,6 +60,12 @@
         // addView appends the subclass's data row to layout_internet; on a RemoteViews that
         // already holds one, a second row is appended.
         rv.addView(R.id.layout_internet, getDataView());
+        // Set ahead of the branches so that both write it. The amount is formatted only for a
+        // limited counter.
+        describeGauge(rv, R.id.image_dati, optionsMetaData.isDataUnlimited()
+                ? mContext.getResources().getString(R.string.widget_gb_unlimited_4x1)
+                : getLimitedDescription(Utils.getValue(optionsMetaData.getDataAvailable()),
+                        optionsMetaData.getDataUnit(), optionsMetaData.getDataPercent()));
         // Limited branch: number and unit are shown at 12sp, and color and gauge image are picked
         // from the remaining percent. The early return keeps the unlimited settings below from
         // running.
@@ -110,6 +117,10 @@
         rv.setViewVisibility(R.id.container_sms, View.VISIBLE);
         rv.setViewVisibility(R.id.layout_sms, View.VISIBLE);
         rv.addView(R.id.layout_sms, getSmsView());
+        describeGauge(rv, R.id.image_view_sms, optionsMetaData.isSmsUnlimited()
+                ? mContext.getResources().getString(R.string.widget_sms_unlimited_4x1)
+                : getLimitedDescription(String.valueOf(optionsMetaData.getSmsAvailable()),
+                        "SMS", optionsMetaData.getSmsPercent()));
         // Same two branches as the data counter. Here the SMS abuser flag reaches setColor,
         // getImage and setSpeedometerUnlimited; in the shown subclasses it turns the text grey
         // unless the percent is below 15.
@@ -154,6 +165,10 @@
         rv.setViewVisibility(R.id.layout_voce, View.VISIBLE);
         rv.setViewVisibility(R.id.container_voce, View.VISIBLE);
         rv.addView(R.id.layout_voce, getVoiceView());
+        describeGauge(rv, R.id.image_voce, optionsMetaData.isVoiceUnlimited()
+                ? mContext.getResources().getString(R.string.widget_min_unlimited_4x1)
+                : getLimitedDescription(String.valueOf(optionsMetaData.getVoiceAvailable()),
+                        "min", optionsMetaData.getVoicePercent()));
         // Same two branches as the data counter, with the unit fixed to "min" and the abuser flag
         // always false.
         if (!optionsMetaData.isVoiceUnlimited()) {
@@ -305,6 +320,28 @@
     }
 
     /**
+     * Gives a gauge image the text a screen reader speaks for it. RemoteViews.setContentDescription
+     * exists only from API 15 (ICE_CREAM_SANDWICH_MR1); on older devices nothing is set.
+     */
+    private void describeGauge(RemoteViews rv, int imageId, String description) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            rv.setContentDescription(imageId, description);
+        }
+    }
+
+    /**
+     * Description of a limited counter: remaining amount, unit and percent left, such as
+     * "120 SMS, 40%". An empty or null unit is left out.
+     */
+    private String getLimitedDescription(CharSequence amount, CharSequence unit, int percent) {
+        String remaining = String.valueOf(amount);
+        if (!TextUtils.isEmpty(unit)) {
+            remaining = remaining + " " + unit;
+        }
+        return remaining + ", " + percent + "%";
+    }
+
+    /**
      * Subclass hooks: setColor picks the text color from the percent and abuser flag, getImage
      * returns a drawable id for a limited gauge, and setSpeedometerUnlimited draws the unlimited
      * gauge.
